The hammer's area sweep around a broken block needs tightening in three ways. When a Minesweeper cell sits next to the block being mined, the sweep breaks it too. That cancels the break but runs the cell's break handling, so hammering near a board reveals or triggers cells the player never aimed at. The sweep also keeps going after the hammer breaks partway through. And if breaking one neighbour throws, that position stays marked, and later hammer breaks there silently skip their sweep.

The sweep should leave Minesweeper blocks alone, stop once the hammer is gone, and never leave stale marks behind.

Today the hammer branch of onBlockBreak walks every position from HammerItem.getBlocksToBeDestroyed(1, pos, serverPlayer). It skips the origin. For every other position where hammer.isCorrectToolForDrops(mainHandItem, level.m_8055_(position)) is true, it adds the position to HARVESTED_BLOCKS, calls serverPlayer.f_8941_.m_9280_(position), and removes the position again. The nested m_9280_ call raises another BreakEvent for that neighbour. That event comes back into this same handler, which is why the HARVESTED_BLOCKS check exists: it stops a neighbour from starting its own sweep.

The nested event for a neighbour enters the handler at the top, though, and the Minesweeper checks come before the hammer branch. If a neighbour holds BUSCAMINAS or BUSCAMINAS_REALISTA, and the hammer counts as correct for drops on it, the nested event runs straight into that block's handleBreak and is then canceled. Take a stone block mined with a hammer, where two of the eight surrounding positions are BUSCAMINAS cells. Under the present lines BuscaminasBlock.handleBreak runs twice, once per cell, on cells the player never targeted. The board reacts as if the player had clicked them. Under the new lines those two positions are left untouched, the remaining stone neighbours break as before, and handleBreak runs only when a player breaks a board cell directly.

The second gap is the hammer wearing out mid-sweep. The loop keeps the ItemStack captured before it starts and never looks at the player's hand again. Durability is probably spent inside m_9280_, one point per block. If the hammer breaks on the third neighbour, the next positions are still passed to m_9280_, now with an empty hand. The isCorrectToolForDrops check does not catch this, because it still asks the original HammerItem about the original stack. The sweep should end as soon as player.m_21205_().m_41720_() is no longer a HammerItem. That is the same test the branch already uses to decide whether to sweep at all, so it is the natural condition to reuse. With a hammer that breaks on the third neighbour, the present loop goes on to the other five positions. The new loop returns before touching the fourth.

The third gap is in the bookkeeping. The javadoc on HARVESTED_BLOCKS already admits the set is only empty between sweeps "unless that call throws". If m_9280_ throws for some position, that position stays in the static set after the sweep ends. Any later hammer break there hits the contains check and returns without sweeping, and nothing would ever explain why. Wrapping the call in try/finally removes the position on every path. That makes the comment's promise unconditional, and the javadoc gets reworded to say so.

I could scatter these conditions through the existing loop. The loop body is already three levels deep inside the hammer branch, though, and adding a hand check, a Minesweeper check and a try/finally would push it deeper still. Instead I move the sweep into its own private static method, harvestSurroundingBlocks. It takes the hammer, the captured stack, the level, the origin and the server player, and uses early continue and return for each reason to skip or stop. The cooldown check and the HARVESTED_BLOCKS.contains(pos) guard stay in onBlockBreak, because they decide whether a sweep starts at all. Two small helpers, isMinesweeperBlock and isHoldingHammer, name the two new conditions. isMinesweeperBlock checks m_60713_ against both ModBlocks entries, exactly as the top-level branches do.

The order of checks inside the loop matters. The origin is skipped first, as now. The hand check runs next, before anything touches the level, so a broken hammer ends the sweep without reading further states. The neighbour's state is read once into a local and shared by the Minesweeper check and the drops check. The present code reads it once too, so that costs nothing. Minesweeper positions are skipped whether or not the hammer counts as correct for them, which is the point: the sweep should not depend on the hammer's tool tags to stay away from a board.

Some things stay the same. The origin block still breaks through the event itself, and the cooldown still cancels the whole break, origin included. A Minesweeper block broken directly is still intercepted by the branches at the top. For those branches I only add a comment saying that hammer sweeps no longer reach them for neighbouring cells. The radius passed to getBlocksToBeDestroyed stays 1, and the order of positions is whatever that method returns. HARVESTED_BLOCKS still marks a single position at a time, so the contains check in onBlockBreak behaves exactly as before for nested events. The registration of the class on the event bus is untouched and every public signature stays as it is, since onBlockBreak is the only entry point.

I also considered pre-marking every planned position in the set before the loop. Nested events only arise for positions this sweep passes to m_9280_, and each of those is marked while it breaks, so pre-marking would change nothing observable. It would also widen the window in which a stale mark can appear. So I leave it out.

The file header and the class javadoc describe what the hammer branch does, so both are updated to mention the skipped Minesweeper blocks and the stop when the hammer leaves the hand. The header also now speaks of the single position being broken, which is what the set actually holds.

A test should pin down four things. With a 3x3 area containing BUSCAMINAS and BUSCAMINAS_REALISTA cells around a stone origin, neither handleBreak is called and only the stone neighbours break. With a hammer at one durability left, no position after the one that breaks it is passed to m_9280_. When m_9280_ throws for a position, HARVESTED_BLOCKS is empty afterwards, and a later hammer break at that position still sweeps its neighbours. A direct break of a Minesweeper cell still calls its handleBreak and is still canceled.

@@ -1,8 +1,9 @@
 /*
  * Intercepts block break events. Breaks of the two Minesweeper blocks are always canceled and
  * handed to each block's own handleBreak. Breaks by a ServerPlayer holding a HammerItem also break
- * the surrounding positions from HammerItem.getBlocksToBeDestroyed. HARVESTED_BLOCKS is static
- * state shared across calls that marks the positions the sweep is breaking right now.
+ * the surrounding positions from HammerItem.getBlocksToBeDestroyed, skipping Minesweeper blocks and
+ * stopping once the main hand no longer holds a HammerItem. HARVESTED_BLOCKS is static state shared
+ * across calls that marks the position the sweep is breaking right now.
  */
 package com.JaldeTro.neoforge.event;
 
@@ -25,13 +26,15 @@
 
 /**
  * Block break event handlers.
- * Handles Minesweeper interception and multi-block hammer tool harvesting.
+ * Handles Minesweeper interception and multi-block hammer tool harvesting. Hammer sweeps never
+ * break Minesweeper blocks around the origin and end early when the hammer breaks.
  */
 public class NeoForgeBlockBreakEvents {
 
     /**
      * Holds a position only for the span of one m_9280_ call: it is added just before the call and
-     * removed right after, so between sweeps the set is empty unless that call throws.
+     * removed in a finally block right after, so between sweeps the set is empty even when that
+     * call throws.
      */
     private static final Set<BlockPos> HARVESTED_BLOCKS = new HashSet<>();
 
@@ -46,7 +49,8 @@
         // Minesweeper protection
         if (state.m_60713_(ModBlocks.BUSCAMINAS)) {
             // handleBreak runs only when m_5776_ is false, but the event is canceled either way,
-            // so this break never removes the block itself.
+            // so this break never removes the block itself. Hammer sweeps skip Minesweeper blocks,
+            // so they never reach this branch for a neighbouring cell.
             if (!level.m_5776_()) {
                 BuscaminasBlock.handleBreak(level, pos, player);
             }
@@ -76,17 +80,41 @@
             // here, so breaking a neighbour does not start a new sweep from that neighbour.
             if (HARVESTED_BLOCKS.contains(pos)) return;
 
-            for (BlockPos position : HammerItem.getBlocksToBeDestroyed(1, pos, serverPlayer)) {
-                // The origin is skipped because the event itself breaks it. Each other position is
-                // broken only if the hammer is correct for drops on that position's current state.
-                if (!pos.equals(position)) {
-                    if (hammer.isCorrectToolForDrops(mainHandItem, level.m_8055_(position))) {
-                        HARVESTED_BLOCKS.add(position);
-                        serverPlayer.f_8941_.m_9280_(position);
-                        HARVESTED_BLOCKS.remove(position);
-                    }
-                }
+            harvestSurroundingBlocks(hammer, mainHandItem, level, pos, serverPlayer);
+        }
+    }
+
+    /**
+     * Breaks the positions from HammerItem.getBlocksToBeDestroyed around origin. The origin is skipped
+     * because the event itself breaks it. A position is skipped when it holds a Minesweeper block, so a
+     * sweep never runs handleBreak on a cell the player did not aim at, or when the hammer is not
+     * correct for drops on its current state. The sweep stops as soon as the main hand no longer holds
+     * a HammerItem, for example because the hammer broke on an earlier position.
+     */
+    private static void harvestSurroundingBlocks(HammerItem hammer, ItemStack hammerStack, Level level,
+                                                 BlockPos origin, ServerPlayer serverPlayer) {
+        for (BlockPos position : HammerItem.getBlocksToBeDestroyed(1, origin, serverPlayer)) {
+            if (origin.equals(position)) continue;
+            if (!isHoldingHammer(serverPlayer)) return;
+
+            BlockState target = level.m_8055_(position);
+            if (isMinesweeperBlock(target)) continue;
+            if (!hammer.isCorrectToolForDrops(hammerStack, target)) continue;
+
+            HARVESTED_BLOCKS.add(position);
+            try {
+                serverPlayer.f_8941_.m_9280_(position);
+            } finally {
+                HARVESTED_BLOCKS.remove(position);
             }
         }
     }
+
+    private static boolean isMinesweeperBlock(BlockState state) {
+        return state.m_60713_(ModBlocks.BUSCAMINAS) || state.m_60713_(ModBlocks.BUSCAMINAS_REALISTA);
+    }
+
+    private static boolean isHoldingHammer(Player player) {
+        return player.m_21205_().m_41720_() instanceof HammerItem;
+    }
 }
